The vibrate and shake toggles on the shaver screen forget their state every time the app starts, so users must switch them on again on each launch. Changing a toggle while holding the shaver does nothing until the next press. Leaving the screen mid-hold pauses the sound but leaves the vibration looping and the shake running.

The two choices should survive restarts. Switching a toggle during a hold should start or stop that effect at once. Leaving the screen while the shaver is held should end the whole hold: sound, vibration, shake and the pressed image.

Today the screen keeps its two effect switches in the plain fields `vibrateOn` and `shakeOn`, both starting at `false`. The toggle listeners copy `isChecked` into them and do nothing else. Nothing writes them anywhere, so every fresh launch starts with both effects off, whatever the user chose last time. Rotation is probably fine, because the toggle buttons save their own checked state and replay it through the listeners. A full restart loses the choices.

The touch listener does all the work of a hold inline. On `ACTION_DOWN` it prints the shake flag, swaps in the `shaver_click` background, starts `mp`, and starts the shake and the vibration only if the flags say so. On `ACTION_UP` or `ACTION_CANCEL` it restores the `shaver` background, pauses `mp` if it still exists, cancels the vibrator and cancels the animation. The field comment says it plainly: both flags are read only on `ACTION_DOWN`. A toggle changed with a second finger during a hold has no effect until the shaver is pressed again.

The third gap sits in `onPause`. It releases `mp` and nulls it, and the touch handler's null check copes with a late cancel. Nothing in `onPause` cancels the vibrator or the animation, though. The vibrator runs the pattern 200, 100, 200, 100 with repeat index 0, which loops forever until `vib.cancel()`. If the user presses home while holding the shaver and no `ACTION_CANCEL` arrives, the phone keeps buzzing after the screen is gone. Sound and vibration already part ways there.

All three problems come from the same cause: the hold is not a state the activity knows about. The touch listener only reacts to edges. I want a `holding` flag that is true from `ACTION_DOWN` until the hold ends for any reason. Then two methods, `startShaving` and `stopShaving`, become the only ways a hold begins or ends. The touch listener calls them. `onPause` calls `stopShaving` when `holding` is set. Each toggle listener checks `holding` to apply its change to the running hold.

Moving the existing down and up bodies into those methods keeps their behaviour exactly. The same background swaps, the same `mp.start()` resuming where the last release paused, the same `System.out.println` of the shake flag, and the same `mp != null` guard before `mp.pause()`. The only new line in each method sets `holding`. The vibration call moves into a small `startVibration` helper that uses the same pattern array and repeat index 0. The pattern becomes a constant so the down path and the toggle path cannot drift apart.

For the live toggles, turning vibrate on during a hold calls `startVibration`, and turning it off calls `vib.cancel()`. Turning shake on during a hold calls `shaverImage.startAnimation(anim)`, and turning it off calls `anim.cancel()`. That is the same call the release path already uses. Restarting a cancelled animation is already what every second press does today, since release cancels and the next down starts it again. The existing code shows this cycle works, so the toggle path reuses it. Outside a hold the listeners only record the flag, as now.

For persistence I use `SharedPreferences`. It is the platform's store for small user settings, and this file already depends on nothing heavier. The file name is `shaver_settings` and the keys are `vibrate_on` and `shake_on`, all new, so no existing data depends on them. Each listener writes its value with `apply()`, so the write does not block the UI thread. In `onCreate` the stored values are read into the flags and pushed into the toggles with `setChecked` before the listeners are attached. That ordering matters: if the listeners were attached first, the restore would fire them and write the same values straight back. The default for both keys is `false`, so a first launch looks exactly as it does today.

Rotation still works after this. The toggles restore their saved instance state after `onCreate`, but `setChecked` fires the listeners only when the checked state changes, and the values restored are the ones they already hold. So the listeners do not fire and nothing is written.

I call `stopShaving` from `onPause` before `mp` is released, and only when `holding` is true. The guard matters because `MediaPlayer.pause()` is not valid on a player that was only prepared and never started. Without the guard, every ordinary `onPause` would pause such a player before releasing it. With the guard, an idle screen goes through `onPause` exactly as now. A hold still in progress gets its sound paused, vibration cancelled, shake cancelled and the normal image restored. Then the player is released as before.

Consider the case where `ACTION_CANCEL` or `ACTION_UP` still arrives after `onPause`. `stopShaving` then runs again with `mp` already null. The kept null check skips the pause, and cancelling an idle vibrator or a finished animation does nothing. `holding` is already false, so the toggles stay inert until the next press.

Two concrete cases. First, the user switches vibrate on, leaves the app, and starts it again later. Today `vibrateOn` starts at `false`, the toggle shows off, and a press gives sound only. With the change `settings.getBoolean` returns `true`, so the toggle shows on and a press starts the 200, 100, 200, 100 loop. Second, the user holds the shaver with vibrate on and shake off, and switches shake on with a second finger. Today nothing shakes until the shaver is released and pressed again. With the change `holding` is true, so the listener starts `anim` at once. Switching vibrate off in the same hold cancels the vibrator immediately instead of leaving it looping until release.

Other parts of the file stay as they are. `onResume` still creates a fresh looping player, and the ad code and `onDestroy` are unchanged. `startActivity` still launches this class with a plain intent, and no public member changes. The field comment that says the flags are read only on `ACTION_DOWN` becomes false, so I rewrite it. The comments that moved with the down and up bodies travel with them.

A test, probably in the existing `MainActivityTest` if it drives the activity through a test runner, should check four things. After writing `true` under `vibrate_on` and `shake_on`, a new activity shows both toggles checked. Checking a toggle stores the value. A down event followed by checking shake starts the animation on the shaver image without another press. Pausing the activity during a hold leaves the vibrator cancelled and the normal background in place. It should also confirm that an up event after the pause does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -31,12 +32,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends Activity {
-	/**
-	 * Both flags are read only on ACTION_DOWN, so switching a toggle during a hold changes the
-	 * effects from the next press on.
+	private static final String PREFS_NAME = "shaver_settings";
+	private static final String KEY_VIBRATE = "vibrate_on";
+	private static final String KEY_SHAKE = "shake_on";
+	/**
+	 * Vibrator patterns alternate off and on: wait 200 ms, buzz 100 ms, wait 200 ms, buzz 100 ms.
+	 */
+	private static final long[] VIBRATE_PATTERN = {200,100,200,100};
+	/**
+	 * Both flags mirror the toggles and are kept in the settings file, so they survive a restart.
+	 * Switching a toggle during a hold starts or stops that effect at once.
 	 */
 	private boolean vibrateOn = false;
 	private boolean shakeOn = false;
+	/**
+	 * True from ACTION_DOWN on the shaver until the hold ends by release, cancel or leaving the
+	 * screen.
+	 */
+	private boolean holding = false;
+	private SharedPreferences settings;
 	private InterstitialAd interstitial;
 	private InterstitialAd init_interstitial;
 	private AdView adView;
@@ -61,12 +75,26 @@
 		 // anim.cancel runs on release.
 		 anim.setRepeatMode(Animation.REVERSE);
 		  anim.setRepeatCount(Animation.INFINITE);
+		// Restores the toggles from the last run before the listeners are attached, so restoring
+		// does not write the same values straight back.
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		vibrateOn = settings.getBoolean(KEY_VIBRATE, false);
+		shakeOn = settings.getBoolean(KEY_SHAKE, false);
+		vibrateToggle.setChecked(vibrateOn);
+		shakeToggle.setChecked(shakeOn);
 		vibrateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				    vibrateOn=isChecked;
+				    saveSetting(KEY_VIBRATE, isChecked);
+				    // Applies the change to a hold in progress instead of waiting for the next
+				    // press.
+				    if (holding) {
+				    	if (isChecked) startVibration();
+				    	else vib.cancel();
+				    }
 				     
 				
 			}});
@@ -76,6 +104,13 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				    shakeOn=isChecked;
+				    saveSetting(KEY_SHAKE, isChecked);
+				    // Applies the change to a hold in progress instead of waiting for the next
+				    // press.
+				    if (holding) {
+				    	if (isChecked) shaverImage.startAnimation(anim);
+				    	else anim.cancel();
+				    }
 				     
 				
 			}});
@@ -85,24 +120,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {// 判断按键动作
 			       case MotionEvent.ACTION_DOWN:
-			    	   System.out.println(shakeOn+"&&&");
-			    	   shaverImage.setBackgroundResource(R.drawable.shaver_click);
-			    	   // Resumes the looping sound where the last release paused it. The player
-			    	   // comes from onResume.
-			    	   mp.start();
-			    	   if(shakeOn) shaverImage.startAnimation(anim); 
-			    	   // Vibrator patterns alternate off and on: wait 200 ms, buzz 100 ms, wait
-			    	   // 200 ms, buzz 100 ms. Repeat index 0 loops the whole pattern until
-			    	   // vib.cancel on release.
-			    	   if(vibrateOn) vib.vibrate(new long[]{200,100,200,100},0);
+			    	   startShaving();
 			        break;
 			       case MotionEvent.ACTION_CANCEL:
 			       case MotionEvent.ACTION_UP:
-			    	   shaverImage.setBackgroundResource(R.drawable.shaver);
-			    	   // A gesture cancelled after onPause finds the player already released.
-			    	   if (mp != null) mp.pause();
-			    	   vib.cancel();
-			    	   anim.cancel();
+			    	   stopShaving();
 			        break;
 			    }
 				// Returning true consumes ACTION_DOWN, which is what lets the view receive the
@@ -130,6 +152,9 @@
 	 }
 	@Override
 	protected void onPause() {
+		// Ends a hold still in progress, since the vibration and shake would otherwise outlive the
+		// screen; the sound is paused before the player is released.
+		if (holding) stopShaving();
 		if (mp != null)
 			mp.release();
 		// Nulling the field lets the touch handler's null check skip pause once the player is
@@ -137,6 +162,42 @@
 		mp = null;
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Starts a hold on the shaver: pressed image, sound, and whichever effects the toggles allow.
+	 */
+	private void startShaving() {
+		holding = true;
+		System.out.println(shakeOn+"&&&");
+		shaverImage.setBackgroundResource(R.drawable.shaver_click);
+		// Resumes the looping sound where the last release paused it. The player comes from
+		// onResume.
+		mp.start();
+		if(shakeOn) shaverImage.startAnimation(anim);
+		if(vibrateOn) startVibration();
+	}
+
+	/**
+	 * Ends a hold: normal image, sound paused, vibration and shake stopped.
+	 */
+	private void stopShaving() {
+		holding = false;
+		shaverImage.setBackgroundResource(R.drawable.shaver);
+		// A gesture cancelled after onPause finds the player already released.
+		if (mp != null) mp.pause();
+		vib.cancel();
+		anim.cancel();
+	}
+
+	private void startVibration() {
+		// Repeat index 0 loops the whole pattern until vib.cancel when the hold ends or the
+		// toggle is switched off.
+		vib.vibrate(VIBRATE_PATTERN, 0);
+	}
+
+	private void saveSetting(String key, boolean value) {
+		settings.edit().putBoolean(key, value).apply();
 	}
 
 	private void addbanner() {
